Timing a project with --file generates every toolpath exactly once and ignores --reps, so each row rests on a single, usually cold, run. There is also no way to time just the one slow toolpath in a large job.

Make --file honour --reps and report the fastest run of each toolpath. Add a repeatable --toolpath NAME option that limits the run to the named toolpaths, and show it in the usage text. Say on stderr when a name matches nothing, or when the option is given without --file. A plain --file run must keep its current rows.

The --file branch decodes a project, walks project.toolpaths and calls ToolpathGenerator.generate once for each spec between two System.nanoTime readings. That one reading goes straight into the row. The comment in the other branch says openly that --scale and --reps are ignored with --file, so somebody who passes both --file and --reps gets one measurement per toolpath and nothing in that branch tells them so.

One measurement is a weak basis for a benchmark on the JVM. The first toolpath in the list probably pays for class loading and interpreted code, and the later ones profit from whatever it warmed up. The figures therefore depend on the order of toolpaths in the project as well as on the work each one does. Repetition is the usual remedy, and the option for it is already parsed into reps by the time this branch runs.

The second gap becomes more pressing once repetition works. A real job can hold many toolpaths, and the person tuning one of them has to sit through all the others. With a repetition count of 10 that wait becomes ten times longer. The fixtures have --filter to narrow the run, while project files have nothing comparable, so I want selection by name to arrive together with repetition.

I considered stretching --filter to cover toolpath names, but it is a list of BenchmarkSuite.Case values, and the usage text prints the valid case names for it. Giving it a second meaning that depends on whether --file is present would muddle both. Splitting on commas is also a poor fit, since a toolpath name is free text and may contain a comma itself. A separate --toolpath option that takes one whole name and can be repeated avoids both problems.

For the statistic I take the fastest run. A row carries one seconds value, so I have to pick a single number, and noise from garbage collection or other processes only ever adds time. The mean would fold the cold first run back in. The median is defensible too, but it means keeping every reading and deciding what to do with even counts. Whether BenchmarkSuite.run reduces its repetitions in the same way still has to be checked; if it differs, the header comment at least states plainly what --file does.

Take a project with toolpaths Outline, Pocket and Engrave, run with --reps 5, and suppose Pocket would take 0.40, 0.25, 0.31, 0.27 and 0.26 seconds. Under the present lines generate is called once for Pocket and the row says 0.40. With the new lines it is called five times and the row says 0.25. The move count, hash and warnings come from that same 0.25 second run, so a row never mixes the time of one run with the output of another.

Now add --toolpath Pocket to that command. At present the argument is not recognised, so it lands in the default case, which prints the usage line and exits with status 2. Afterwards only Pocket is generated, five times, and one row results. Adding --toolpath Pokcet as well still times Pocket, and a line on stderr says that no toolpath named Pokcet is in the project. I want that message because otherwise a typo simply gives a shorter list of results, or an empty one. It belongs on stderr, where the usage text already goes, so the results themselves stay clean.

Failures need a rule now that there can be several attempts. Today a RuntimeException is caught, and the row records 0 moves, the hash "error", no warnings and the time of the failed attempt. I keep exactly that row and stop repeating at the first failure, even if earlier attempts succeeded. A toolpath that fails on its third run is broken, and reporting its fastest good run would hide that. Stopping also saves the remaining attempts, which would most likely fail in the same way. The next toolpath still gets its turn, as it does now.

The count itself has awkward values. Negative numbers come back from parseInt as parsed, so reps may be zero or below. Today --file ignores the count and still times everything once, so I clamp it to at least one run rather than let the loop do nothing and leave no result to build a row from. The default of 1 means a --file run without --reps makes a single pass over each toolpath and builds the same row as before.

Selection has a few corners too. An empty list means every toolpath, which is also what a trailing --toolpath with no name gives, in the spirit of the trailing --file case just above it. If two toolpaths share a name, both are timed, because a name is all the user has to point with and guessing between them would be worse. Rows keep project order whatever order the names are given in, so the results of two runs line up.

Without --file the option has nothing to act on. I could treat that as a usage error, but --scale is already accepted and unused on the opposite path, so refusing here would be harsher than the neighbouring options. Quietly starting the whole fixture suite would be confusing, though, so that path prints one stderr line and carries on with the fixtures.

On structure, main is already long, and a repetition loop inside the toolpath loop inside the file branch would be hard to follow. I move the work into two private helpers: one chooses the toolpaths and reports unmatched names, the other times a single toolpath and builds its row. Both declare throws Exception, as main does. One cost is that the fastest result so far stays referenced while the next run is generated, so the BenchmarkSuite.footprint() figure may come out higher with several repetitions than with one. With a single repetition no earlier result is held.

A test should pin down that a count of 1 and a count of 0 both give one row per toolpath, that a selected name gives only its own row, that two toolpaths with the same name both appear, and that an unknown name gives no row but does give the stderr line. A failing toolpath should still give the "error" row with 0 moves and leave the following rows intact. The choice of the fastest run is harder to test without control of the clock, so I would leave exact times out of any assertion. It is also worth checking that generate leaves the project untouched, because repeated runs rely on each one starting from the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line flags, then either writes the sign_v_carve fixture project to a file and
  * exits, or times toolpath generation and prints one result row per toolpath or case. With --file,
- * each toolpath of the decoded project is generated once and timed with System.nanoTime. Otherwise
+ * the toolpaths of the decoded project, or only those named by --toolpath, are each generated
+ * --reps times and timed with System.nanoTime, and the fastest run makes the row. Otherwise
  * the chosen fixture cases, scale and repetition count go to BenchmarkSuite.run. --save is checked
  * first, so it wins over --file and the timing when both are given.
  */
@@ -21,6 +22,7 @@
 
 /**
  * `burin-bench` timing CLI. {@code --file} times a project's toolpaths instead of the fixtures;
+ * {@code --toolpath}, which may be repeated, limits that to the toolpaths with the given names;
  * {@code --save} writes the sign_v_carve fixture as a .burin.
  */
 public final class BenchMain {
@@ -32,6 +34,8 @@
         double scale = 1;
         List<BenchmarkSuite.Case> filter = null;
         String file = null, save = null;
+        // Empty means every toolpath of the project.
+        List<String> toolpathNames = new ArrayList<>();
 
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
@@ -57,6 +61,10 @@
                 // flag.
                 case "--file" -> file = ++i < args.length ? args[i] : null;
                 case "--save" -> save = ++i < args.length ? args[i] : null;
+                // Takes one whole name per flag, since a toolpath name may itself contain a comma.
+                case "--toolpath" -> {
+                    if (++i < args.length) toolpathNames.add(args[i]);
+                }
                 // Any unrecognized argument, including a stray value, prints usage with the valid
                 // case names and exits with status 2.
                 default -> {
@@ -64,7 +72,7 @@
                             .map(BenchmarkSuite.Case::rawValue)
                             .collect(Collectors.joining(","));
                     System.err.println("usage: burin-bench [--json] [--reps N] [--scale S] [--filter "
-                            + names + "] [--file job.burin] [--gpu]");
+                            + names + "] [--file job.burin [--toolpath NAME]...] [--gpu]");
                     System.exit(2);
                 }
             }
@@ -83,27 +91,12 @@
         List<BenchmarkSuite.Result> results;
         if (file != null) {
             Project project = Project.decode(Files.readAllBytes(Paths.get(file)));
-            results = new ArrayList<>();
-            for (ToolpathSpec spec : project.toolpaths) {
-                long t0 = System.nanoTime();
-                ToolpathResult r = null;
-                // A failing toolpath is caught so the remaining ones still run. Its row records 0
-                // moves, the hash "error" and no warnings, and its time still counts the failed
-                // attempt.
-                try {
-                    r = ToolpathGenerator.generate(spec, project);
-                } catch (RuntimeException e) {
-                    r = null;
-                }
-                // This converts nanoseconds to seconds, for example 250,000,000 ns gives 0.25.
-                double s = (System.nanoTime() - t0) / 1e9;
-                results.add(new BenchmarkSuite.Result(spec.name, s, BenchmarkSuite.footprint(),
-                        r != null ? r.moves.size() : 0,
-                        r != null ? BenchmarkSuite.moveHash(r.moves) : "error",
-                        r != null ? String.join(" | ", r.warnings) : ""));
+            results = runProject(project, toolpathNames, reps);
+        } else {
+            if (!toolpathNames.isEmpty()) {
+                System.err.println("--toolpath only applies with --file; timing the fixture cases");
             }
-        } else {
-            // --scale and --reps only take effect on this path and are ignored with --file.
+            // --scale and --filter only take effect on this path and are ignored with --file.
             results = BenchmarkSuite.run(filter != null ? filter : BenchmarkSuite.Case.allCases(), scale, reps);
         }
 
@@ -112,6 +105,56 @@
         } else {
             System.out.println(BenchmarkSuite.table(results));
         }
+    }
+
+    /**
+     * Times the project's toolpaths, or only those in {@code names} if it is not empty. Returns one
+     * row per timed toolpath, in project order.
+     */
+    private static List<BenchmarkSuite.Result> runProject(Project project, List<String> names, int reps)
+            throws Exception {
+        List<BenchmarkSuite.Result> results = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>(names);
+        for (ToolpathSpec spec : project.toolpaths) {
+            // Toolpaths that share a selected name are all timed.
+            if (!names.isEmpty() && !names.contains(spec.name)) continue;
+            unmatched.removeIf(name -> name.equals(spec.name));
+            results.add(timeToolpath(spec, project, reps));
+        }
+        for (String name : unmatched) {
+            System.err.println("No toolpath named \"" + name + "\" in the project");
+        }
+        return results;
+    }
+
+    /** Generates one toolpath {@code reps} times and returns the row of its fastest run. */
+    private static BenchmarkSuite.Result timeToolpath(ToolpathSpec spec, Project project, int reps)
+            throws Exception {
+        ToolpathResult best = null;
+        double bestSeconds = 0;
+        // A count below 1 still times the toolpath once.
+        for (int rep = 0; rep < Math.max(1, reps); rep++) {
+            long t0 = System.nanoTime();
+            ToolpathResult r = null;
+            try {
+                r = ToolpathGenerator.generate(spec, project);
+            } catch (RuntimeException e) {
+                r = null;
+            }
+            // This converts nanoseconds to seconds, for example 250,000,000 ns gives 0.25.
+            double s = (System.nanoTime() - t0) / 1e9;
+            // The first failure ends the repetitions, but the remaining toolpaths still run. The
+            // row records 0 moves, the hash "error", no warnings and the failed attempt's time.
+            if (r == null) {
+                return new BenchmarkSuite.Result(spec.name, s, BenchmarkSuite.footprint(), 0, "error", "");
+            }
+            if (best == null || s < bestSeconds) {
+                best = r;
+                bestSeconds = s;
+            }
+        }
+        return new BenchmarkSuite.Result(spec.name, bestSeconds, BenchmarkSuite.footprint(),
+                best.moves.size(), BenchmarkSuite.moveHash(best.moves), String.join(" | ", best.warnings));
     }
 
     private static int parseInt(String[] args, int i, int fallback) {
